The label layout test for the 40*30 size only ever adds lines. It ticks colour, sees size refused as a seventh line, and saves. Nothing checks that a line can be taken off again, or that this frees its place for another. A limit that never counts down would lock users out of changing a full label, and the tests would still pass. Please cover swapping one line for another on a full label, including which lines show as ticked at each step and what reaches the server after saving. Keep every existing check.

The existing test walks in one direction. It opens ticket settings, ticks colour so that the label holds its six lines, has size turned away as a seventh, and saves. That covers the way up to the limit and the refusal at it, but never the way back down. Nothing in the present lines taps a ticked row, so neither the untick nor its effect on the limit is pinned.

The missing direction matters because a limit has two halves that can fail separately. Suppose the page keeps a running count, adds one on a tick and forgets to subtract one on an untick. The present test still passes: five lines, colour makes six, size is refused, the layout is saved. A user with a full label, however, can take colour off and still not put size on. Whether the page counts this way still has to be checked in the fragment; the test should not care, because it only needs to look at the result.

So the new case is a swap. It starts from the five lines that are on at the beginning, ticks colour, tries size and expects the limit toast, then taps colour again to take it off and taps size once more. The second tap on size has the same input as the first, and only the freed place explains a different answer. Adding colour and removing it without trying size afterwards would show that the box clears, but not that the limit follows it.

To judge each step I want the whole set of ticked names, not one checkbox. With a single box, a swap that clears some other line by mistake goes unnoticed. A small helper, `tickedLines`, lays the list out and collects the text of every row whose name box is checked. The test keeps its own expected set beside it, adding or removing one name per step and comparing the two. A mismatch then prints the names on both sides, which says more than a bare false.

In values, the expected set begins with five names. After the tap on colour and the refused tap on size it is those five plus 颜色, six in all. After the second tap on colour it is back to the five, and after the last tap on size it is the five plus 尺码. With the counting fault described above, the final comparison fails, because the page still shows five names while the test expects six. Under the present lines that same fault gives a green run.

The layout step in the helper is necessary and not decoration. A `RecyclerView` only has child views for rows it has laid out, so reading its children straight after a tap could give old rows or none. I use the same 1080 by 5000 bounds that the row lookup uses, which should leave room for all 18 rows. If some rows did not get a view, the opening count of five would probably come out short and the test would stop there with a clear cause.

The second test needs the same way into the page: sign in, wait for the cached settings, build the activity, wait for the child fragment, choose the label tab and wait for 18 items. Copying that block would give two places to mend whenever the page opens differently. I turn it into `openLabelSettings` and let both tests call it. The statements keep their order, and the first test's checks after it stay as they are, so it still proves what it proves today.

The opening step has to hand back two things, the activity for the save button and the list for the rows. Returning one and looking up the other would repeat the fragment search, so `ticket` and `list` become fields of the test class beside `server`. JUnit creates a fresh instance for each test method, so nothing leaks from one test to the other through them. The lambda that waits for the adapter reads the field instead of a local, which is allowed since the capture is of the instance. Moving all of this into the `@Before` method is the other choice, but that method only prepares the server and pauses between taps, and I prefer each test to say that it opens the page.

Tapping the same row twice needs some care. The setup already pauses so that a sign-in tap is not taken for a double tap, which tells me that the program guards against quick repeats. I do not know from this whether the guard covers the rows of this list, so the new test calls `Screens.pauseBetweenTaps()` before it takes colour off. If the guard does not apply there, the pause is harmless. The test method declares `throws Exception`, as the setup method does, in case that call needs it.

The saved value deserves a check of its own, since the screen could be right and the stored layout wrong. The first test expects 0,1,2,5,12,3 followed by twelve entries with a minus sign, down to -17, and 3 is the entry that colour adds. After the swap I expect 0, 1, 2, 5 and 12 still without a sign, -3 for colour, and exactly six entries without a sign. Since 3 is then off, the sixth has to be another line, and the screen comparison has already shown that it is size.

I stop short of writing out the full string for the swapped layout. Size is probably entry 4, and the result probably puts it after 12, but neither is established by the existing expectation, nor is the place where an entry lands once it is taken off. Guessing there would tie the test to an order nobody has stated. Membership plus the count of six catches a lost line, a line left on and an extra one, which are the faults that matter to a swap.

The remaining risk is state that outlives a test inside the application, for example a settings cache held in a static field. With two tests that save, one could in principle open with the other's layout. The server is started afresh for each test and the opening waits for cached settings, so this is probably covered, and the check for five lines at the start shows it if not. The header comment describes only the path up to the limit, so it also gains a mention of the swap.

@@ -1,7 +1,8 @@
 /*
  * Tests label layout editing in the label fragment of ticket settings for the 40*30 size. Ticking
  * colour fills the six allowed lines, a seventh tick on size is refused with a toast, and saving
- * writes the line order and size values into the server's printer_setting. The fragment is found
+ * writes the line order and size values into the server's printer_setting. A second test takes
+ * colour off a full label and gives its place to size. The fragment is found
  * by tag as a child of the bill settings fragment. The test waits until the list adapter has 18
  * items, and row() forces a layout so each row has views to search.
  */
@@ -31,12 +32,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import standin.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelImpositionSelfFragmentTest {
     private ShopServer server;
+    private TicketSettingActivity ticket;
+    private RecyclerView list;
 
     @Before
     public void server() throws Exception {
@@ -69,11 +73,26 @@
         throw new AssertionError("no row " + item);
     }
 
-    @Test
-    public void aLabelLineIsAddedUpToTheSizesLimitAndSaved() {
+    /** The names of all ticked lines, read from the rows of the label layout list. */
+    private static Set<String> tickedLines(RecyclerView list) {
+        // Laid out as in row(), so that every item has a view to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox name = list.getChildAt(i).findViewById(R.id.cb_lable_name);
+            if (name.isChecked()) {
+                ticked.add(name.getText().toString());
+            }
+        }
+        return ticked;
+    }
+
+    /** Signs in and opens the label tab of ticket settings; sets ticket and list. */
+    private void openLabelSettings() {
         shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
         Shown.settingsCached(server);
-        TicketSettingActivity ticket = Robolectric.buildActivity(TicketSettingActivity.class).setup().get();
+        ticket = Robolectric.buildActivity(TicketSettingActivity.class).setup().get();
         Fragment[] page = new Fragment[1];
         Screens.waitFor(() -> {
             BillSettingFragment bill = (BillSettingFragment) ticket.getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -81,9 +100,14 @@
             return page[0] != null && page[0].getView() != null;
         });
         ((RadioButton) ticket.findViewById(R.id.rb_label_imposition)).setChecked(true);
-        RecyclerView list = page[0].getView().findViewById(R.id.recycler_view_lable);
+        list = page[0].getView().findViewById(R.id.recycler_view_lable);
         // 18 matches the entries 0 to 17 in the saved layout string below.
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 18);
+    }
+
+    @Test
+    public void aLabelLineIsAddedUpToTheSizesLimitAndSaved() {
+        openLabelSettings();
 
         // A 40*30 label holds six lines: shop, code, name, price and barcode are on; colour makes six.
         View colour = row(list, "颜色");
@@ -107,4 +131,35 @@
         // their order; the full value is the failure message.
         assertTrue(setting("size_value_4030"), new HashSet<>(Arrays.asList(setting("size_value_4030").split(","))).containsAll(Arrays.asList("+3", "+5")));
     }
+
+    @Test
+    public void aLineTakenOffAFullLabelMakesRoomForAnother() throws Exception {
+        openLabelSettings();
+        Set<String> expected = tickedLines(list);
+        assertEquals(5, expected.size());
+
+        // Colour fills the label, so size is refused at first.
+        Screens.tap(row(list, "颜色"));
+        Screens.tap(row(list, "尺码"));
+        assertEquals("最多选择六项商品信息", Screens.toast());
+        expected.add("颜色");
+        assertEquals(expected, tickedLines(list));
+
+        // Colour is tapped a second time to take it off; the pause keeps that from being a double tap.
+        Screens.pauseBetweenTaps();
+        Screens.tap(row(list, "颜色"));
+        expected.remove("颜色");
+        assertEquals(expected, tickedLines(list));
+        Screens.tap(row(list, "尺码"));
+        expected.add("尺码");
+        assertEquals(expected, tickedLines(list));
+
+        Screens.tap(((ViewGroup) ticket.findViewById(R.id.title_bar)).getChildAt(2));
+        Screens.waitFor(ticket::isFinishing);
+        assertEquals("保存成功", Screens.toast());
+        // Colour (3) is saved as off, the five lines from the start stay on, and one more makes six.
+        Set<String> layout = new HashSet<>(Arrays.asList(setting("label_layout_attribute_4030").split(",")));
+        assertTrue(layout.toString(), layout.containsAll(Arrays.asList("0", "1", "2", "5", "12", "-3")));
+        assertEquals(6, layout.stream().filter(entry -> !entry.startsWith("-")).count());
+    }
 }
